Several home-screen tests do more work than they need, and the waste grows with the data the test server returns. The newest-first check on the news list builds a fresh row view for every date it reads, so each inner row is bound twice. The news test starts and loads the whole home page twice just to tap two views on it. The tile helper also re-resolves the pager's first fragment on every poll. The tests should reach the same screens and make the same checks, including a date check on every row, with one pass over each list.

The costliest spot is the date check in newsTileAndMoreOpenNewsNewestFirst. It loops from 1 to expected.size(), and each step calls rowText twice: once for row i - 1 and once for row i. rowText goes through row(list, position), which probably asks the adapter for a new row view every time. So every row except the first and last is inflated and bound twice. For a list of five articles that is eight row builds for five dates. For fifty articles it is ninety-eight. The loop only needs each date once, so this cost grows with the size of the server's newsall answer for no benefit.

A real ListView would not inflate a view per read either. It hands the adapter a recycled convert view, and a well-behaved adapter rebinds that view. I want the test to read a list the same way: walk the adapter once, pass the view from the previous position back in as convertView, and take the wanted TextView's text from each bound row. That gives one inflation for the whole list when the adapter honours convertView. If an adapter ignores convertView, it still gets exactly one getView call per row, which is never worse than today. I am adding a small helper, columnText, next to rowText. It takes the AdapterView and a view id and returns the texts in row order as a List<String>, sized up front from the adapter's count.

I considered keeping rowText and only caching the previous row's date in a local inside the loop. That halves the builds but still inflates one view per row, and it leaves the next whole-list check to repeat the same pattern. The helper keeps the loop to three readable lines and moves the cost into one place that does the cheap thing.

The date loop then reads all the dates once and compares neighbours inside the list. The check itself does not get weaker. Every adjacent pair is still compared with compareTo and must be >= 0, and the count assertion just above still ties the adapter count to expected.size(). So iterating over dates.size() covers exactly the same positions as before. The comment about fixed-width date formats stays true, and I extend it to say that each date is read once in a single pass.

One detail has to stay in order. The test calls row(list, 0) before reading the adapter count, because requesting a row is what makes sure the list is filled. columnText reads getAdapter().getCount() when it starts, so it must be called after that line and after the count assertion. I place it there. row(list, 1).performClick() further down stays as it is, because a click needs a real row view, not a recycled one.

Recycling raises one concern: a binder that sets a field only on some rows would leave the previous row's text in the recycled view. A real ListView would show users the same stale text, so reading the list the way the screen is drawn is the honest check, not a looser one. For this list every row probably binds its date. If one ever does not, the comparison would see what a user sees.

The second waste is in the same test. open(R.id.news) and open(R.id.tv_more) each call start(MainActivity.class, null). That builds MainActivity from scratch and probably waits for its home-page requests, banners and category pager before the tap. Both taps are on the same home page, and follow(main) only picks up the activity that the tap started. One started MainActivity can therefore serve both taps: click news, follow, then click tv_more on the same page and follow again. I am splitting open into two overloads. The existing open(int id) keeps its signature and starts a page, then delegates to a new open(MainActivity main, int id) that only clicks and follows. Every other caller of open(int) keeps its exact behaviour. Generic inference still gives T from the assignment target, as it does today.

The news test then starts MainActivity once and passes it to both calls. The assertions stay the same. The two screens must still have different titles, and the rest of the test still works on fromMore. The one thing to keep an eye on is that clicking tv_more after news still starts the second screen. Robolectric does not pause the home page when it records a started activity, so the second click reaches the same listener it reaches today from a fresh page.

The third spot is the polled condition in openTile. On every poll, waitFor evaluates pager.getAdapter() twice, casts it to FragmentPagerAdapter, and calls getItem(0). Once the wait ends, the next line repeats all of that to reach the grid. I am splitting the wait in two. First it waits for the adapter. Then it resolves the first page's Fragment once, waits for that fragment's view, and uses the same reference to find R.id.gridview. This needs an import of android.support.v4.app.Fragment next to FragmentPagerAdapter.

That split is only equivalent if getItem(0) returns the same instance each time. The current code probably already depends on that. If the app's getItem built a new fragment per call, the old condition would always test a fragment that was never attached, and its view would never be non-null. So holding the first result cannot change which fragment the test taps. The comment above the wait still describes what happens, and I reword it for the two steps.

The imports also need android.view.View for the recycled convert view and java.util.ArrayList for the helper's result. Both come from the platform or the standard library, and I slot them into the existing import groups in order.

Edge cases for the helper. An empty adapter gives an empty list, and the date loop then does nothing, just as the old loop did when expected.size() was 0 or 1. A single row gives one date and no comparisons, same as before. The helper never calls row(), so whatever waiting or layout row() does is not repeated once per position. The earlier row(list, 0) call has already made sure the data is there.

Worked example with three articles dated 2024-05-03, 2024-05-02 and 2024-05-01. Today the loop builds rows 0 and 1 for i = 1 and rows 1 and 2 for i = 2, which is four builds. It compares "2024-05-03" with "2024-05-02" and "2024-05-02" with "2024-05-01", and both are >= 0. With the helper, three getView calls share one recycled view and return ["2024-05-03", "2024-05-02", "2024-05-01"], and the same two comparisons pass. If the middle row were dated 2024-05-04, the first comparison, "2024-05-03" against "2024-05-04", is negative and the assertion fails in both versions. On the activity side, the test today performs two full MainActivity starts and afterwards performs one.

What the tests should pin down after this: the news test still sees two distinct titles from one home page, still fails on any adjacent pair of dates that increases, and still opens DetailsActivity for row 1 and loads its page. openTile still taps the tile in the grid of the first page's fragment, so categoryTileShowsBannerStripAndArticles and fourthTileOpensEstatesGridAndDetails keep reaching the same screens with the same assertions.

@@ -16,8 +16,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -46,6 +48,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Home tab screens: category tiles, estates, details, news, search, associations and logistics. */
@@ -63,9 +66,29 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of one view in every row of the list, in row order. All rows are bound into a
+     * single recycled row view, as the list itself would, instead of building a new view per
+     * row and per read.
+     */
+    private static List<String> columnText(AdapterView<?> list, int id) {
+        int count = list.getAdapter().getCount();
+        List<String> texts = new ArrayList<>(count);
+        View recycled = null;
+        for (int i = 0; i < count; i++) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            texts.add(((TextView) recycled.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The screen a tap on the home page's view opens. */
     private static <T extends Activity> T open(int id) {
-        MainActivity main = start(MainActivity.class, null);
+        return open(start(MainActivity.class, null), id);
+    }
+
+    /** The screen a tap on the view of an already started home page opens. */
+    private static <T extends Activity> T open(MainActivity main, int id) {
         click(main, id);
         return follow(main);
     }
@@ -74,10 +97,13 @@
     private static Activity openTile(int position) {
         MainActivity main = start(MainActivity.class, null);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // Waits until the pager has an adapter and the first page's fragment has built its view,
-        // because the tiles' grid lives inside that view.
-        waitFor(() -> pager.getAdapter() != null && ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        row((GridView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.gridview), position).performClick();
+        // Waits until the pager has an adapter, then until the first page's fragment has built
+        // its view, because the tiles' grid lives inside that view. The fragment is looked up
+        // once rather than on every poll.
+        waitFor(() -> pager.getAdapter() != null);
+        Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        waitFor(() -> first.getView() != null);
+        row((GridView) first.getView().findViewById(R.id.gridview), position).performClick();
         return follow(main);
     }
 
@@ -173,8 +199,10 @@
 
     @Test
     public void newsTileAndMoreOpenNewsNewestFirst() throws Exception {
-        Activity fromTile = open(R.id.news);
-        Activity fromMore = open(R.id.tv_more);
+        // One home page serves both taps, so it is started and loaded only once.
+        MainActivity main = start(MainActivity.class, null);
+        Activity fromTile = open(main, R.id.news);
+        Activity fromMore = open(main, R.id.tv_more);
         // The tile and the "more" link open the same kind of list under different titles.
         assertNotEquals(text(fromTile, R.id.title), text(fromMore, R.id.title));
 
@@ -184,9 +212,11 @@
         row(list, 0);
         assertEquals(expected.size(), list.getAdapter().getCount());
         // Dates are compared as strings and must never increase down the list. This holds as
-        // newest-first only for a fixed-width date format.
-        for (int i = 1; i < expected.size(); i++) {
-            assertTrue(rowText(list, i - 1, R.id.date).compareTo(rowText(list, i, R.id.date)) >= 0);
+        // newest-first only for a fixed-width date format. Every row's date is read once, in a
+        // single pass over the list.
+        List<String> dates = columnText(list, R.id.date);
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i - 1).compareTo(dates.get(i)) >= 0);
         }
         row(list, 1).performClick();
         Activity details = follow(fromMore);
